The cart, checkout and product-detail destinations are chosen by a bare int, and the meaning of 0, 1 and 2 lives only in comments. Any value other than 0 or 1 silently draws checkout, so a typo or a stale number shows the wrong screen instead of failing. The two constructors also take the store and the view model in opposite orders. We want the destinations named, an unknown variant rejected when the instance is built, and a clear way to build each destination. Existing callers that pass 1 and 2 must keep working as they do today.

Right now one class renders three destinations, and the int `variant` picks which. The switch in `invoke` has `case 0` for product detail, `case 1` for the cart, and a `default` that its own comment says "Covers variant 2 and any other value." So 2 is checkout only because it falls through to default. Passing 3, -1 or 7 also draws checkout. Nothing ever says the number was wrong. A route built with a mistyped variant shows the checkout screen on a product or cart path, and the only clue is what appears on the device.

The second weakness is how the branches are written. Each one repeats the same prologue: cast the composer to `ComposerImpl`, call `((Number)changed).intValue()`, and check `composableScope` against "$this$composable". Only the back-stack-entry check and the screen call differ between them. The product branch also inlines the "id" argument handling. Someone adding or changing a destination has to copy that prologue again and keep three copies in step.

Third, construction is awkward. The four-argument constructor takes `(navController, uiState, actions, variant)`. The three-argument one takes `(navController, actions, uiState)` and fixes the variant at 0. The existing comment admits the reversal. The known call sites build cart and checkout with `new NavRouteContentWithActions(navController, cartViewModel, appViewModel, 1)` and the same with `2`. These read as magic numbers.

My plan is to give the three destinations public names: `VARIANT_PRODUCT_DETAIL = 0`, `VARIANT_CART = 1` and `VARIANT_CHECKOUT = 2`. The values stay exactly the numbers callers already pass, so every existing line compiles and draws the same screen. The four-argument constructor checks the range and throws `IllegalArgumentException("Unknown destination variant: " + variant)` for anything outside 0..2. I put the check in the constructor rather than in `invoke` so a bad route fails when the nav graph is built, not later during composition when the user first navigates there. The fields are final, so once construction succeeds the variant is known to be valid.

Once that holds, the `default` branch of the switch can only ever see `VARIANT_CHECKOUT`. I keep it as `default` rather than adding a throwing default, because a throw there could never run. Its comment changes to say the constructors reject everything else. The three-argument constructor assigns `VARIANT_PRODUCT_DETAIL` instead of the literal 0, which is the same value, so its documented "fixes variant at 0" stays true.

For `invoke`, I move the shared steps ahead of the switch in the same order each branch used: cast `scope`, cast `entry`, cast `composer`, call `intValue()` on `changed`, then check `composableScope`. After that the switch only checks the back-stack entry and calls a small private draw method.

The parameter name in that entry check is not the same in every branch. It is "entry" for product detail and "it" for cart and checkout. Those strings end up in the exception message if the entry is null. I keep them per branch instead of merging them, so the messages stay exactly as they are.

Reading the "id" argument moves into a static `productId` helper. It keeps the old behaviour exactly: a null bundle gives null, a missing key gives null from `getString`, and null becomes "". The comment about ProductDetailScreen taking `actions` before `uiState` moves with its call into `drawProductDetail`, where it is still true.

I also add static builders `forProductDetail`, `forCart` and `forCheckout`. All three take `(navController, uiState, actions)` in the same order as the four-argument constructor. They give one consistent, named way to build each destination and avoid the reversed order of the three-argument constructor. That constructor stays in place because other code may call it.

I considered replacing the int with an enum. But `variant` is a public final int field, and the public constructor takes an int. Changing either would break code that reads the field or builds instances today. Named int constants keep both signatures as they are.

Some examples. With variant 2, the current code reaches `default` and calls `AppUiUtils.CheckoutScreen`. With the new code, construction succeeds, the switch again reaches `default`, and `drawCheckout` makes the identical call with `576`. With variant 5, the current code builds fine and draws checkout on every invoke. The new code throws `IllegalArgumentException` with "Unknown destination variant: 5" from the constructor. With variant 0 and an entry whose arguments lack "id", both versions pass "" as the product id. The same happens when `getArguments()` returns null. Passing a non-`ComposerImpl` composer still throws `ClassCastException`, and it still does so before any null check, just as each branch did before.

The header comment has to be fixed, because "any other value is checkout" and "Each branch returns Unit.INSTANCE" describe the old switch. The constructor's doc comment must also stop saying that a variant other than 0 or 1 means checkout.

Tests should cover several things. Variants -1 and 3 must throw from the constructor. Variants 0, 1 and 2 must draw the same screens as before. `forCart` must produce variant 1 and `forCheckout` variant 2. A product entry with a null bundle or a missing "id" must still yield "". A null entry must report "entry" for product detail and "it" for cart and checkout.

@@ -1,9 +1,10 @@
 /*
  * Draws the destinations that need shared cart and catalogue objects as well as navigation. Each
  * instance keeps a NavHostController, a CartStore and a CatalogViewModel, and passes all three to
- * one of three screens picked by variant: 0 is product detail with the "id" route argument, 1 is
- * the cart, and any other value is checkout. Every screen drawn by one instance gets the same
- * store and view model objects that were given at construction. Each branch returns Unit.INSTANCE.
+ * one of three screens picked by variant: VARIANT_PRODUCT_DETAIL (0) is product detail with the
+ * "id" route argument, VARIANT_CART (1) is the cart and VARIANT_CHECKOUT (2) is checkout; any other
+ * value is rejected when the instance is built. Every screen drawn by one instance gets the same
+ * store and view model objects that were given at construction. Every draw returns Unit.INSTANCE.
  */
 package app.nav;
 
@@ -34,7 +35,14 @@
  */
 public final class NavRouteContentWithActions implements Function4 {
 
-   // Selects which destination this instance renders
+   /** Variant that draws product detail for the "id" route argument. */
+   public static final int VARIANT_PRODUCT_DETAIL = 0;
+   /** Variant that draws the cart. */
+   public static final int VARIANT_CART = 1;
+   /** Variant that draws checkout. */
+   public static final int VARIANT_CHECKOUT = 2;
+
+   // Selects which destination this instance renders; always one of the VARIANT_ constants
    public final int variant;
    public final NavHostController navController;
    public final CartStore uiState;
@@ -42,9 +50,13 @@
 
 
    /**
-    * Stores all four values as given; a variant other than 0 or 1 means checkout.
+    * Stores all four values as given; variant must be VARIANT_PRODUCT_DETAIL, VARIANT_CART or
+    * VARIANT_CHECKOUT, and any other value throws IllegalArgumentException.
     */
    public NavRouteContentWithActions(NavHostController navController, CartStore uiState, CatalogViewModel actions, int variant) {
+      if (variant < VARIANT_PRODUCT_DETAIL || variant > VARIANT_CHECKOUT) {
+         throw new IllegalArgumentException("Unknown destination variant: " + variant);
+      }
       this.variant = variant;
 
       this.navController = navController;
@@ -54,55 +66,51 @@
 
    @Override
    public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-      AnimatedContentScope composableScope;
-      NavBackStackEntry backStackEntry;
-      ComposerImpl currentComposer;
-      // Casting before the switch means a wrong argument type throws before the variant is even
+      // Casting before the dispatch means a wrong argument type throws before the variant is even
       // looked at.
-      composableScope = (AnimatedContentScope)scope;
-      backStackEntry = (NavBackStackEntry)entry;
+      AnimatedContentScope composableScope = (AnimatedContentScope)scope;
+      NavBackStackEntry backStackEntry = (NavBackStackEntry)entry;
+      ComposerImpl currentComposer = (ComposerImpl)composer;
+      ((Number)changed).intValue();
+      Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
       switch(this.variant) {
-      case 0:
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+      case VARIANT_PRODUCT_DETAIL:
          Intrinsics.checkNotNullParameter(backStackEntry, "entry");
+         this.drawProductDetail(backStackEntry, currentComposer);
+         break;
+      case VARIANT_CART:
+         Intrinsics.checkNotNullParameter(backStackEntry, "it");
+         this.drawCart(currentComposer);
+         break;
+      // Only VARIANT_CHECKOUT reaches here; the constructors reject every other value.
+      default:
+         Intrinsics.checkNotNullParameter(backStackEntry, "it");
+         this.drawCheckout(currentComposer);
+         break;
+      }
+      return Unit.INSTANCE;
+   }
 
-         BaseBundle arguments = backStackEntry.getArguments();
-         String id;
-         if (arguments != null) {
-            // A null bundle or a missing key both end as "", so the product screen never gets a
-            // null id.
-            id = arguments.getString("id");
-         } else {
-            id = null;
-         }
+   // Reads the "id" route argument; a null bundle or a missing key both end as "", so the product
+   // screen never gets a null id.
+   private static String productId(NavBackStackEntry backStackEntry) {
+      BaseBundle arguments = backStackEntry.getArguments();
+      String id = arguments != null ? arguments.getString("id") : null;
+      return id != null ? id : "";
+   }
 
-         String idValue = id;
-         if (id == null) {
-            idValue = "";
-         }
+   // ProductDetailScreen takes actions before uiState, while the cart and checkout screens take
+   // uiState first.
+   private void drawProductDetail(NavBackStackEntry backStackEntry, ComposerImpl currentComposer) {
+      AdminScreens.ProductDetailScreen(this.navController, this.actions, this.uiState, productId(backStackEntry), currentComposer, 576);
+   }
 
-         // ProductDetailScreen takes actions before uiState, while the cart and checkout screens
-         // take uiState first.
-         AdminScreens.ProductDetailScreen(this.navController, this.actions, this.uiState, idValue, currentComposer, 576);
-         return Unit.INSTANCE;
-      case 1:
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-         AppUiUtils.CartScreen(this.navController, this.uiState, this.actions, currentComposer, 576);
-         return Unit.INSTANCE;
-      // Covers variant 2 and any other value.
-      default:
-         currentComposer = (ComposerImpl)composer;
-         ((Number)changed).intValue();
-         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-         AppUiUtils.CheckoutScreen(this.navController, this.uiState, this.actions, currentComposer, 576);
-         return Unit.INSTANCE;
-      }
+   private void drawCart(ComposerImpl currentComposer) {
+      AppUiUtils.CartScreen(this.navController, this.uiState, this.actions, currentComposer, 576);
+   }
+
+   private void drawCheckout(ComposerImpl currentComposer) {
+      AppUiUtils.CheckoutScreen(this.navController, this.uiState, this.actions, currentComposer, 576);
    }
 
    /**
@@ -110,9 +118,30 @@
     * put actions before uiState, the reverse of the four-argument constructor.
     */
    public NavRouteContentWithActions(NavHostController navController, CatalogViewModel actions, CartStore uiState) {
-      this.variant = 0;
+      this.variant = VARIANT_PRODUCT_DETAIL;
       this.navController = navController;
       this.actions = actions;
       this.uiState = uiState;
    }
+
+   /**
+    * Builds an instance that draws product detail; parameters follow the four-argument constructor.
+    */
+   public static NavRouteContentWithActions forProductDetail(NavHostController navController, CartStore uiState, CatalogViewModel actions) {
+      return new NavRouteContentWithActions(navController, uiState, actions, VARIANT_PRODUCT_DETAIL);
+   }
+
+   /**
+    * Builds an instance that draws the cart; parameters follow the four-argument constructor.
+    */
+   public static NavRouteContentWithActions forCart(NavHostController navController, CartStore uiState, CatalogViewModel actions) {
+      return new NavRouteContentWithActions(navController, uiState, actions, VARIANT_CART);
+   }
+
+   /**
+    * Builds an instance that draws checkout; parameters follow the four-argument constructor.
+    */
+   public static NavRouteContentWithActions forCheckout(NavHostController navController, CartStore uiState, CatalogViewModel actions) {
+      return new NavRouteContentWithActions(navController, uiState, actions, VARIANT_CHECKOUT);
+   }
 }
